Most server calls in the shop app's Retrofit interface can only be made blocking. Shop info and statistics, coupon lookup and use, order details and every order action, uploads, messages, password reset and the session checks all make each screen run its own worker thread. Only a few lists and the login steps can be called asynchronously. Every blocking call should also be callable with a callback, under the same name, sending exactly the same request. Screens could then use one style throughout, and existing blocking callers would keep working unchanged.

The interface's own header states the rule: a method that returns a value blocks, and a method that takes a Callback runs asynchronously. Applying that rule shows how uneven the file is. The login steps (getTicket, casLogin), the SMS steps, loginAfter, the order lists, the used-coupon list and the money records have Callback forms. Everything else is blocking only. That covers resetPassword, logout, checkVersion, the check-code pair, the three shop calls, getLejiaquanInfo and useQuan, the bill totals, the order detail, all order status changes, the four upload methods and the whole message section. So on a screen that shows an order and lets the shop accept it, the list arrives through a callback while the detail and the accept call need a thread the screen manages itself. That mix is the real awkwardness here.

The cause is simple. Each endpoint got whichever style its first screen wanted, and the interface never offered the other one. Retrofit 1 decides sync or async from the method's signature alone: a void return with a trailing Callback is async, and anything else is blocking. Nothing about the endpoints stops them from having both forms.

I want every blocking method to get an async twin with the same name, the same annotations and the same parameters, plus a trailing Callback. The callback's type argument is the sync return type. Methods that return Response get Callback<Response>, which the file already uses for getGraphCode and sendSmsCode. That keeps the status-only meaning of the header ("200 = done"). Retrofit 1 raises a RetrofitError for non-2xx replies whether the call is sync or async. The only difference is that the async form reports it through failure() and does not throw it.

Overloading under the same name follows a pattern the file already has. getVerifyCode exists twice, and so does updateOrderStatus. Retrofit 1 keeps its method info per java.lang.reflect.Method, so overloads do not collide. I prefer this to a parallel set of names like getShopInfoAsync. Those names would double what callers have to learn, and they would break the symmetry with the existing async methods, which carry plain names. I also do not want to turn the blocking methods into async ones. DataSource hands out the shared instance, and current callers of getShopInfo, useQuan and the rest expect a return value. Those callers must keep compiling and behaving exactly as they do.

One overload needs care. updateOrderStatus already has a three-argument blocking form (lineitemId, accept, cancelReason). A natural async accept form would be updateOrderStatus(String, boolean, Callback). That is fine for the type checker in general, but a call that passes a literal null as the third argument would become ambiguous between the String and the Callback overloads. A caller refusing without a reason might well do that today, and it would stop compiling. So I add just one async form, (lineitemId, accept, cancelReason, callback). Retrofit 1 leaves out form fields whose value is null. Accepting with a null reason therefore sends the same body as the blocking accept call, which has no cancelReason field at all. I describe this in the new method's doc comment so nobody adds the ambiguous three-argument async form later.

For the uploads I keep the existing split by picture count: uploadOrderInfo with the fixed placeholder part, then uploadOrderInfo1, 2 and 3 with one @PartMap per picture. The reason for that split still holds. Each map holds a part named "files", and a single map cannot repeat a key. So each of the four gets its own async twin taking the same TypedString or maps, placed right after it.

getVerifyCode is the exception, and the header has to say so. It already has both forms, but they are not twins. The async one parses a JSON byte array through the converter, while the blocking one hands back the raw image in the Response body. I leave both alone and note in the header that these two forms differ in what they deliver.

Here is one example. Today a screen showing the shop must call getShopInfo() off the main thread. It receives a ShopBean or catches a RetrofitError. With the new lines, getShopInfo(callback) returns immediately, and the same GET to /shop/info ends in success with the ShopBean. The commodity list gets Callback<ArrayList<CommodityStatisticInfo>>. Retrofit 1 reads the callback's generic argument reflectively, so the parameterised list type parses the same way the blocking return type does.

A second example is accepting order "123". The blocking updateOrderStatus("123", true) posts lineitemId=123&accept=true. The new updateOrderStatus("123", true, null, callback) posts the same two fields, because the null reason is dropped. updateOrderStatus("123", false, "busy", callback) posts lineitemId=123&accept=false&cancelReason=busy, which matches the blocking refusal. The settlement call works the same way: changePayAmount("123", 5000, callback) posts payAmount=5000 in fen to /order/payamount, just as the blocking form does.

Some edge cases. Callbacks in Retrofit 1 are probably delivered on the Android main thread by the default callback executor, so screens can update views directly. They still have to handle failure(), which now takes the place of the try/catch around blocking calls. The message calls pass List<Integer> ids as repeated "ids" fields, and that does not change in the async form. deleteMessage and logout have no parameters, so their async forms take only the Callback. Their old and new signatures differ in arity, so there is no ambiguity. None of the paths, field names or query names change, so the server sees nothing new.

Beyond the interface itself, nothing has to change. No new imports are needed, because Callback, Response and ArrayList are already imported. The RestAdapter in BaseHttp probably needs no adjustment, since it builds the whole interface with create(HttpRequest.class). The header comment does need its rule restated, and the sentence about Response calls now covers calls that deliver a Response as well as those that return one.

A test should check that every new async method sends byte-for-byte the same request as its blocking twin. The easiest way is probably a RestAdapter pointed at a recording client, checking method, path, query string and form or multipart body. It should confirm that a null cancelReason leaves the field out entirely. It should confirm that a 200 reply to a Response call reaches success and a 4xx reaches failure. It should also invoke each async method once so Retrofit validates its signature. Retrofit 1 checks signatures lazily, so a misplaced Callback or a non-void return would otherwise only show up when the screen first uses it.

Finally, I keep the async twins next to their blocking forms inside each section, not in a separate block. That way someone reading the orders or messages section sees both forms of an endpoint together. It also keeps a future change to a path or field in one method from drifting away from its twin.

@@ -40,7 +40,10 @@
 
 /**
  * Retrofit interface of the shop app. Methods returning a value block; methods taking a Callback
- * run asynchronously. Calls returning Response only look at the HTTP status (200 = done).
+ * run asynchronously. Every blocking call also exists as an overload of the same name that takes
+ * a Callback as its last parameter and sends the same request, so a screen can use either style;
+ * only the two getVerifyCode forms differ in what they deliver (see there). Calls returning or
+ * delivering Response only look at the HTTP status (200 = done).
  * <p>
  * Portal calls (section "portal") are relative to the portal base (BaseHttp.CAS_URL);
  * password-reset calls (section "user center") to BaseHttp.UC_URL; all others to
@@ -104,6 +107,12 @@
                            @Field("newPassword") String newPassword,
                            @Field("smsValid") String smsValid);
 
+    @FormUrlEncoded
+    @POST("/user/password/reset")
+    void resetPassword(@Field("loginName") String loginName,
+                       @Field("newPassword") String newPassword,
+                       @Field("smsValid") String smsValid, Callback<Response> callback);
+
     // ------------------------------ session ------------------------------
 
     /** Binds the device to the portal login and returns the shop that logged in. */
@@ -115,38 +124,72 @@
     @POST("/logout")
     Response logout();
 
+    @POST("/logout")
+    void logout(Callback<Response> callback);
+
     @GET("/version")
     Response checkVersion();
 
+    @GET("/version")
+    void checkVersion(Callback<Response> callback);
+
     @GET("/checkcode")
     Response getCheckCode(@Query("operType") String operType, @Query("account") String account);
+
+    @GET("/checkcode")
+    void getCheckCode(@Query("operType") String operType, @Query("account") String account,
+                      Callback<Response> callback);
 
     @FormUrlEncoded
     @POST("/checkcode/verify")
     Response checkCheckCode(@Field("operType") String operType, @Field("account") String account,
                             @Field("checkCode") String checkCode);
 
+    @FormUrlEncoded
+    @POST("/checkcode/verify")
+    void checkCheckCode(@Field("operType") String operType, @Field("account") String account,
+                        @Field("checkCode") String checkCode, Callback<Response> callback);
+
     // ------------------------------ shop ------------------------------
 
     @GET("/shop/info")
     ShopBean getShopInfo();
 
+    @GET("/shop/info")
+    void getShopInfo(Callback<ShopBean> callback);
+
     @GET("/shop/statistics")
     ShopStatisticJson getShopStatistics();
+
+    @GET("/shop/statistics")
+    void getShopStatistics(Callback<ShopStatisticJson> callback);
 
     /** Sales per coupon product of one type, e.g. "groupon". */
     @GET("/commodity/statistics")
     ArrayList<CommodityStatisticInfo> getCommodityStatisticInfo(
             @Query("typeCode") String typeCode);
 
+    @GET("/commodity/statistics")
+    void getCommodityStatisticInfo(@Query("typeCode") String typeCode,
+                                   Callback<ArrayList<CommodityStatisticInfo>> callback);
+
     // ------------------------------ coupons ------------------------------
 
     @GET("/coupon/info")
     LejiaquanBean getLejiaquanInfo(@Query("couponId") String couponId);
 
+    @GET("/coupon/info")
+    void getLejiaquanInfo(@Query("couponId") String couponId,
+                          Callback<LejiaquanBean> callback);
+
     @FormUrlEncoded
     @POST("/coupon/use")
     Response useQuan(@Field("couponId") String couponId, @Field("userName") String userName);
+
+    @FormUrlEncoded
+    @POST("/coupon/use")
+    void useQuan(@Field("couponId") String couponId, @Field("userName") String userName,
+                 Callback<Response> callback);
 
     /** Used coupons of a period (timeType 1 today, 2 month, 3 three months, 4 year), paged. */
     @GET("/coupon/used")
@@ -178,8 +221,15 @@
     @GET("/order/bill/total")
     OrderNumAndAmountJson getOrderNumAndAmount(@Query("timeType") int timeType);
 
+    @GET("/order/bill/total")
+    void getOrderNumAndAmount(@Query("timeType") int timeType,
+                              Callback<OrderNumAndAmountJson> callback);
+
     @GET("/order/detail")
     LineitemVO getOrderById(@Query("lineitemId") String lineitemId);
+
+    @GET("/order/detail")
+    void getOrderById(@Query("lineitemId") String lineitemId, Callback<LineitemVO> callback);
 
     /** Accepts the order (accept true). */
     @FormUrlEncoded
@@ -194,10 +244,26 @@
                                @Field("accept") boolean accept,
                                @Field("cancelReason") String cancelReason);
 
+    /**
+     * Accepts or refuses the order asynchronously. Pass a null cancelReason to accept: the field
+     * is then left out, as in the blocking accept call.
+     */
+    @FormUrlEncoded
+    @POST("/order/status")
+    void updateOrderStatus(@Field("lineitemId") String lineitemId,
+                           @Field("accept") boolean accept,
+                           @Field("cancelReason") String cancelReason,
+                           Callback<Response> callback);
+
     /** Starts the service (status 42). */
     @FormUrlEncoded
     @POST("/order/service/start")
     Response changeOrderStatusAsService(@Field("lineitemId") String lineitemId);
+
+    @FormUrlEncoded
+    @POST("/order/service/start")
+    void changeOrderStatusAsService(@Field("lineitemId") String lineitemId,
+                                    Callback<Response> callback);
 
     /** Settles the order with the amount in fen (status 45). */
     @FormUrlEncoded
@@ -205,11 +271,22 @@
     Response changePayAmount(@Field("lineitemId") String lineitemId,
                              @Field("payAmount") int payAmount);
 
+    @FormUrlEncoded
+    @POST("/order/payamount")
+    void changePayAmount(@Field("lineitemId") String lineitemId,
+                         @Field("payAmount") int payAmount, Callback<Response> callback);
+
     /** Appoints the service time, in hours from now. */
     @FormUrlEncoded
     @POST("/order/appointment")
     Response appointmentServiceTime(@Field("lineitemId") String lineitemId,
                                     @Field("serviceHours") int serviceHours);
+
+    @FormUrlEncoded
+    @POST("/order/appointment")
+    void appointmentServiceTime(@Field("lineitemId") String lineitemId,
+                                @Field("serviceHours") int serviceHours,
+                                Callback<Response> callback);
 
     /**
      * Uploads order progress (stage 1 service form, 2 repair, 4 settlement) without pictures;
@@ -222,6 +299,14 @@
                              @Part("ordersState") String ordersState,
                              @Part("placeholder") TypedString placeholder);
 
+    @Multipart
+    @POST("/order/upload")
+    void uploadOrderInfo(@Part("lineitemId") String lineitemId,
+                         @Part("comCause") String comCause,
+                         @Part("ordersState") String ordersState,
+                         @Part("placeholder") TypedString placeholder,
+                         Callback<Response> callback);
+
     /** As uploadOrderInfo with one picture (each map holds the part "files"). */
     @Multipart
     @POST("/order/upload")
@@ -229,6 +314,14 @@
                               @Part("comCause") String comCause,
                               @Part("ordersState") String ordersState,
                               @PartMap Map<String, TypedFile> files1);
+
+    @Multipart
+    @POST("/order/upload")
+    void uploadOrderInfo1(@Part("lineitemId") String lineitemId,
+                          @Part("comCause") String comCause,
+                          @Part("ordersState") String ordersState,
+                          @PartMap Map<String, TypedFile> files1,
+                          Callback<Response> callback);
 
     @Multipart
     @POST("/order/upload")
@@ -237,6 +330,15 @@
                               @Part("ordersState") String ordersState,
                               @PartMap Map<String, TypedFile> files1,
                               @PartMap Map<String, TypedFile> files2);
+
+    @Multipart
+    @POST("/order/upload")
+    void uploadOrderInfo2(@Part("lineitemId") String lineitemId,
+                          @Part("comCause") String comCause,
+                          @Part("ordersState") String ordersState,
+                          @PartMap Map<String, TypedFile> files1,
+                          @PartMap Map<String, TypedFile> files2,
+                          Callback<Response> callback);
 
     @Multipart
     @POST("/order/upload")
@@ -247,15 +349,33 @@
                               @PartMap Map<String, TypedFile> files2,
                               @PartMap Map<String, TypedFile> files3);
 
+    @Multipart
+    @POST("/order/upload")
+    void uploadOrderInfo3(@Part("lineitemId") String lineitemId,
+                          @Part("comCause") String comCause,
+                          @Part("ordersState") String ordersState,
+                          @PartMap Map<String, TypedFile> files1,
+                          @PartMap Map<String, TypedFile> files2,
+                          @PartMap Map<String, TypedFile> files3,
+                          Callback<Response> callback);
+
     // ------------------------------ messages ------------------------------
 
     @GET("/message/unread")
     MessageUnreadBean getMessageUnread();
+
+    @GET("/message/unread")
+    void getMessageUnread(Callback<MessageUnreadBean> callback);
 
     @GET("/message/list")
     MessageJson getMessageListByType(@Query("messageType") String messageType,
                                      @Query("page") int page, @Query("size") int size);
 
+    @GET("/message/list")
+    void getMessageListByType(@Query("messageType") String messageType,
+                              @Query("page") int page, @Query("size") int size,
+                              Callback<MessageJson> callback);
+
     /** Sets the status (e.g. "2001" read) of the messages; ids is sent as repeated "ids". */
     @FormUrlEncoded
     @POST("/message/status")
@@ -263,11 +383,24 @@
                                        @Field("status") String status);
 
     @FormUrlEncoded
+    @POST("/message/status")
+    void changeMessageUnreadStatus(@Field("ids") List<Integer> ids,
+                                   @Field("status") String status,
+                                   Callback<Response> callback);
+
+    @FormUrlEncoded
     @POST("/message/delete")
     Response deleteMessageById(@Field("messageId") int messageId);
 
+    @FormUrlEncoded
+    @POST("/message/delete")
+    void deleteMessageById(@Field("messageId") int messageId, Callback<Response> callback);
+
     @POST("/message/delete/all")
     Response deleteMessage();
+
+    @POST("/message/delete/all")
+    void deleteMessage(Callback<Response> callback);
 
     // ------------------------------ money ------------------------------
 
